The reward dialog has no way to go away by itself after a set time. Let whoever opens it ask, through its arguments, for it to close on its own after a given number of milliseconds. Dialogs opened without that request must stay open as today.

The only thing this fragment reads from `arguments` near `rewardEntity` is the parcelable under "key_data", and `onStart` ends once `playEntranceAnimation(decorView)` is called. Nothing there schedules a close, so an opener that wants a brief reward notice probably has to keep its own timer and a reference to the fragment. That is awkward, because the opener then has to follow the fragment's lifecycle from outside.

I read a second argument, "key_auto_close_millis", lazily and by literal key, in the same way as `rewardEntity`. An argument suits this better than a settable property, because fragment arguments survive recreation and a property set by the opener does not. The countdown is a `Runnable` posted on the `decorView` that `onStart` already has in hand, so no separate handler is needed. It starts together with the entrance, so the requested time includes the animation.

The countdown must not outlive the visible dialog. `onStop` therefore removes the callback, and the next `onStart` posts it again with the full delay, which fits because `onStart` also replays the entrance. The `Runnable` has to be kept in a property, since `removeCallbacks` needs the same instance that was posted. I use `dismissAllowingStateLoss()` because on older Android versions the state can be saved before `onStop`, and a plain `dismiss()` firing in that gap would throw. Losing that transaction costs little: at worst a restored dialog counts down again.

With 3000 under the new key, the present lines ignore the value and the dialog stays up; the new lines close it about three seconds after `onStart`. Without the key, or with zero or a negative number, `autoCloseMillis > 0` is false and nothing is posted. The value has to be stored with `putLong`, because `getLong` falls back to 0 for an `Int`, and the dialog would then simply stay open. A test should pin down the 3000 case, the missing key, and a stop before the delay ends, after which the dialog must still be there on return.

@@ -28,6 +28,15 @@
      * under "key_data".
      */
     private val rewardEntity: ProInviteRewardsEntity? by lazy { arguments?.getParcelable("key_data") }
+
+    /**
+     * Optional Long argument: how long the dialog stays up, counted from `onStart`, before it
+     * closes itself. Without it, or when it is not positive, the dialog stays open.
+     */
+    private val autoCloseMillis: Long by lazy { arguments?.getLong("key_auto_close_millis") ?: 0L }
+
+    // The state may already be saved when this runs, so a plain dismiss() could throw.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,7 +71,16 @@
         dialog?.window?.decorView?.let { decorView ->
             decorView.alpha = 0f
             playEntranceAnimation(decorView)
+            if (autoCloseMillis > 0) {
+                decorView.postDelayed(autoClose, autoCloseMillis)
+            }
         }
+    }
+
+    override fun onStop() {
+        // Do not close while in the background; the next onStart counts from the beginning.
+        dialog?.window?.decorView?.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     private fun playEntranceAnimation(view: View) {
